Several loaders in the game fail without saying why. Dialogue text with a misspelled [name], a stray ']' or an unclosed '[' either crashes with a bare NullPointerException or quietly prints duplicated garbage, such as "Hi [x" becoming "Hi Hi [x". A corrupt save either stops silently with half its values applied or crashes on an out-of-range goods index. A broken cutscene file is dropped with no hint of where it went wrong. These failures should name the bad variable or bracket, and the slot or scene file and the part being read. Save loading should also tell its caller whether it succeeded.

There are three separate places where bad input ends badly: the text expander, the save reader and the scene reader. Each has its own kind of bad input, and each should describe the problem in terms of that input.

In `expandText`, each `]` takes the name between the last `[` and itself and passes it straight to `findEntryIn`. The result goes to `var.getValue()` with no check. A misspelled variable therefore surfaces as a NullPointerException that says nothing about which name or which text. The bracket scan also assumes well-formed input. After the loop it always appends `text.substring(text.lastIndexOf(']') + 1)`. For "Hi [x", `openIndex` is 3, the loop finds nothing, `buf` holds "Hi ", and the tail is `substring(0)`, which is the whole string. The result is "Hi Hi [x", shown to the player with no error. A second `[` before the closing `]`, as in "[a[b]", silently drops into copying "a" as plain text. A stray `]` after a resolved name, as in "[a]x]y", makes the lookup name "a]x", and that name then fails as a null.

I track whether the scan is currently inside a name. A `[` while inside one, a `]` while outside one, a name that resolves to nothing, or a name still open at the end each throw an IllegalArgumentException. The message gives the offending position or name and the whole text, so whoever writes the script can find the line. With the new lines, "Hi [x" throws "unclosed '[' at 3 in text: Hi [x". "[a]x]y" with `a` defined throws "unmatched ']' at 4 in text: [a]x]y". Well-formed text such as "Gold: [g]!" goes down exactly the same path as before and still gives "Gold: 5!". A `]` before the first `[` is untouched, because the loop starts after that `[`.

Throwing fits better than substituting a placeholder like "?". Today a missing variable already throws, so no caller gets a friendlier result than a crash. Making the crash informative keeps that contract. A placeholder would quietly ship broken dialogue.

The null `env` case belongs here too. The dialog code calls `expandText(null, text)`. `findEntryIn` looks at `globalVariables` first and then dereferences `env.globals`. A global name works, but any other name dies inside `findEntryIn` with a NullPointerException. When `env` is null, I look up only with `getNamedEntry`. That is exactly the first step `findEntryIn` takes, so globals resolve as before, and a miss becomes the same "unknown variable" error as everywhere else. I leave `findEntryIn` itself alone, because it is protected and other code may rely on its behaviour.

`loadSave` reads the record field by field inside a try that catches IOException and does nothing with it. A truncated save therefore leaves counters, gold and perhaps quests already overwritten, and the caller cannot tell. The counter loop also indexes `GameResources.goods[index]` with whatever the file says. An index past the array or into a null slot throws ArrayIndexOutOfBoundsException or NullPointerException, which the IOException catch does not see. That exception then escapes into the menu code.

I check the index before using it and turn a bad one into an IOException whose message says which counter it was and what index it named. That folds it into the same failure path as a short record. I also keep a `section` string that names the part currently being read: header, counters, gold, quests, attributes, boxes, or "saver " plus its index. In debug builds the catch prints the slot, that section and the exception. This follows the `if (Debug.enabled) System.out.println` pattern the file already uses. Printing `ex` rather than `ex.getMessage()` matters, because an EOFException from a short record has a null message, and its class name is the useful part.

Nothing upstream can act on a failure it is never told about, so `loadSave` changes from void to boolean. It returns false from the catch and true after the last saver reads. The menu code calls it as a plain statement, so that call still compiles and does what it does today for a good save. I update the doc comment to say that earlier values remain applied on failure, and that a bad goods index is reported the same way. I leave the stored format alone: the reads, their order and their types stay as they are. The only new checks look at values already read.

`loadScene` has the same pattern with `catch (Exception ex) { return stage; }`. A missing resource, a bad map name, a broken actor record or a negative count from the signed `readByte` all end with the stage returned unstarted and nothing said. I add the same `section` tracking: "header" before the file opens, "map " plus the resolved map name before a separate map loads, "actor " plus its index, "effect " plus its index, and "camera tracks". In debug builds the catch prints the scene file name, the section and the exception. The doc comment gains a sentence saying so, and the return value stays the same unstarted stage.

For the two signed counts, a negative actor or effect count already fails today as a NegativeArraySizeException. I check the count first and throw an IOException saying "negative actor count" or "negative effect count" instead. Both land in the same catch, so the outward result is identical and only the message improves. I deliberately leave the effect-type switch alone. Its comment says unknown types leave a null slot and read no bytes. That may be a deliberate empty record in the scene format, and turning it into an error could break scenes that load today.

Other candidates don't belong in this change. `addEvent` with an unknown `npcId` may legitimately pass a null actor to `Cache.prepare`. `getQuest` already documents that callers must pass non-negative indexes. Guarding those would be generic null checks rather than fixing a failure this file causes.

A test should pin down the following for `expandText`. "Gold: [g]!" with `g` set to 5 still gives "Gold: 5!". "Hi [x" throws with "unclosed '[' at 3" in the message. "[a[b]" and "[a]x]y" throw, and an undefined name throws with that name in brackets. A null env resolves a global and rejects a non-global with the unknown-variable message rather than a NullPointerException. For saves, a record whose counter index exceeds `goods.length` should make `loadSave` return false rather than throw. A valid save should return true and leave the quest states the existing save test already checks.

@@ -144,22 +144,44 @@
 		}
 		// Each [name] is replaced by that attribute's value. Text between a ] and the next [ is
 		// copied, as is text after the last ]. For example, "Gold: [g]!" with g holding 5 gives
-		// "Gold: 5!".
+		// "Gold: 5!". A name that resolves to nothing, a [ opened inside a name, a ] with no
+		// open name, or a [ never closed throws IllegalArgumentException naming the problem and
+		// the whole text. With a null env only globalVariables are searched.
 		final StringBuffer buf = new StringBuffer();
 		int openIndex = text.indexOf('[');
 		int closeIndex = 0;
+		boolean inName = true;
 		buf.append(text.substring(0, openIndex));
 		for (int i = openIndex + 1; i < text.length(); i++) {
 			if (text.charAt(i) == ']') {
+				if (!inName) {
+					throw new IllegalArgumentException("unmatched ']' at " + i
+							+ " in text: " + text);
+				}
 				closeIndex = i;
 				final String varName = text.substring(openIndex + 1, closeIndex);
-				final Attribute var = GameLoader.findEntryIn(env, varName);
+				final Attribute var = env == null ? GameLoader.getNamedEntry(varName)
+						: GameLoader.findEntryIn(env, varName);
+				if (var == null) {
+					throw new IllegalArgumentException("unknown variable [" + varName
+							+ "] in text: " + text);
+				}
 				buf.append(var.getValue());
+				inName = false;
 			}
 			if (text.charAt(i) == '[') {
+				if (inName) {
+					throw new IllegalArgumentException("'[' at " + i
+							+ " inside name opened at " + openIndex + " in text: " + text);
+				}
 				openIndex = i;
 				buf.append(text.substring(closeIndex + 1, openIndex));
-			}
+				inName = true;
+			}
+		}
+		if (inName) {
+			throw new IllegalArgumentException("unclosed '[' at " + openIndex
+					+ " in text: " + text);
 		}
 		buf.append(text.substring(text.lastIndexOf(']') + 1));
 		return buf.toString();
@@ -210,26 +232,41 @@
 	/**
 	 * Fields are read in the order the save writes them: two skipped strings, index/value counter
 	 * pairs, gold, one state per quest, named attributes, box flags, then each saver. An
-	 * IOException stops reading with earlier values already applied.
-	 */
-	public static void loadSave(GameScreen game, int saveIndex) {
+	 * IOException stops reading with earlier values already applied and makes this return false;
+	 * in debug builds the slot, the section being read and the exception are printed. A counter
+	 * index that names no goods entry is reported the same way. Returns true when every section
+	 * was read.
+	 */
+	public static boolean loadSave(GameScreen game, int saveIndex) {
 		final SaveManager mgr = game.saveManager;
 		final SaveStore store = new SaveStore(GameResources.recordPrefix + saveIndex);
 		final DataInputStream input = new DataInputStream(
 				new ByteArrayInputStream(store.readRecord()));
+		// Names the part being read so a failure can say where the save stopped making sense.
+		String section = "header";
 		try {
 			mgr.game.mapState.map.markSortDirty();
 			input.readUTF();
 			input.readUTF();
+			section = "counters";
 			final int counterCount = input.readInt();
 			for (int i = 0; i < counterCount; i++) {
 				final int index = input.readInt();
+				if (index < 0 || index >= GameResources.goods.length
+						|| GameResources.goods[index] == null) {
+					throw new IOException("counter " + i + " has goods index " + index
+							+ ", which is empty or outside the " + GameResources.goods.length
+							+ " goods slots");
+				}
 				GameResources.goods[index].setValue(input.readInt());
 			}
+			section = "gold";
 			((Walker) GameScreen2.instance.mainHero()).stats.gold = input.readInt();
+			section = "quests";
 			for (int i = 0; i < GameResources.quests.length; i++) {
 				GameResources.quests[i].state = input.readInt();
 			}
+			section = "attributes";
 			final int attrCount = input.readInt();
 			// Global attributes are replaced wholesale, not merged.
 			GameResources.globalVariables.clear();
@@ -238,6 +275,7 @@
 				final int value = input.readInt();
 				GameResources.globalVariables.put(key, new Attribute(key, value));
 			}
+			section = "boxes";
 			for (int i = 0; i < GameResources.boxes.length; i++) {
 				final TreasureChest box = GameResources.boxes[i];
 				// Trapped boxes have no stored flag, so the number of booleans read equals the
@@ -247,11 +285,18 @@
 				}
 			}
 			for (int i = 0; i < mgr.savers.size(); i++) {
+				section = "saver " + i;
 				((Loadable) mgr.savers.elementAt(i)).read(input);
 			}
 			input.close();
 		} catch (IOException ex) {
-		}
+			if (Debug.enabled) {
+				System.out.println("load save " + saveIndex + " failed in " + section + ": "
+						+ ex);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -273,7 +318,8 @@
 
 	/**
 	 * Fills and reuses the game's single cutscene stage, adding ".scene" when missing. If reading
-	 * throws, the stage is returned without being started.
+	 * throws, the stage is returned without being started; in debug builds the scene file, the
+	 * part being read and the exception are printed.
 	 */
 	public static Stage loadScene(GameScreen game, String name) {
 		Stage stage = game.cutscene;
@@ -281,6 +327,7 @@
 		if (!sname.endsWith(".scene")) {
 			sname += ".scene";
 		}
+		String section = "header";
 		try {
 			final DataInputStream in = GameUtil.openResource("/" + sname);
 			stage.maxFrames = in.readShort();
@@ -294,6 +341,7 @@
 				stage.mode = 1;
 				final String mapName = sceneMapName.endsWith(".map") ? sceneMapName
 						: sceneMapName + ".map";
+				section = "map " + mapName;
 				// When the scene names the current map, it plays on that map and ownMap stays
 				// false. Otherwise a separate map is loaded and ownMap is set.
 				if (stage.owner.mapState.map.mapName.equals(mapName)) {
@@ -308,10 +356,16 @@
 			int bottomLength = 0;
 			int topLength = 0;
 			int midLength = 0;
-			// The actor count is a signed byte. Layer 0 is bottom, 1 is middle, and any other
-			// value is top.
-			final PathActor[] actors = new PathActor[in.readByte()];
+			section = "actors";
+			// The actor count is a signed byte; a negative count is reported as corrupt data.
+			// Layer 0 is bottom, 1 is middle, and any other value is top.
+			final int actorCount = in.readByte();
+			if (actorCount < 0) {
+				throw new IOException("negative actor count " + actorCount);
+			}
+			final PathActor[] actors = new PathActor[actorCount];
 			for (int i = 0; i < actors.length; i++) {
+				section = "actor " + i;
 				final PathActor actor = new PathActor(i, stage);
 				actor.load(in);
 				actors[i] = actor;
@@ -349,8 +403,14 @@
 				stage.map.addObjects(stage.midSprites, 1);
 				stage.map.addObjects(stage.frontSprites, 2);
 			}
-			stage.effects = new DataRecord[in.readByte()];
+			section = "effects";
+			final int effectCount = in.readByte();
+			if (effectCount < 0) {
+				throw new IOException("negative effect count " + effectCount);
+			}
+			stage.effects = new DataRecord[effectCount];
 			for (int i = 0; i < stage.effects.length; i++) {
+				section = "effect " + i;
 				DataRecord record = null;
 				final int effectType = in.readByte();
 				// Effect types other than 0 and 1 leave a null slot and read no bytes for that
@@ -368,10 +428,15 @@
 				stage.effects[i] = record;
 
 			}
+			section = "camera tracks";
 			stage.cameraTracks = new EntityListLoader();
 			stage.cameraTracks.read(in, stage);
 			in.close();
 		} catch (Exception ex) {
+			if (Debug.enabled) {
+				System.out.println("load scene " + sname + " failed in " + section + ": "
+						+ ex);
+			}
 			return stage;
 		}
 		stage = game.cutscene;
